The content object behind the action button and the close-all sheet keeps its payload untyped and works out at draw time which body it stands for. It tells the two apart by a bare number, and any number other than zero is taken to mean close-all. The compiler cannot check that number and payload agree, so a slip while adding or changing a body would surface only as a ClassCastException during composition. Each body should be tied to the type it was built from, with such mismatches caught at compile time. What is drawn, and everything other code can construct or read, must stay the same.

At present invoke reads kind and content back from their fields and switches on the number. Zero means the content is cast to Function0 and drawn as a PrimaryButton; every other value lands in default, where the content is cast to PerpsCloseAllRow. Both constructors know the exact type they are given, but they store it in a field declared as Object, so that knowledge is gone by the time it is needed. The comment above the switch admits the result: if the payload under default is not a row, the cast throws.

Nothing goes wrong today, because the constructors set matching pairs: 0 with a Function0 and 1 with a PerpsCloseAllRow. The weakness is in the next step somebody takes. A third constructor that sets kind to 2 and stores some other object compiles cleanly, and if its author forgets the case label, invoke treats the object as a close-all row and fails while composing. The rule that holds the class together lives in a comment and three separate places, and the compiler enforces none of it.

I want each constructor to settle its own body while the argument still has its real type. A small private interface, Body, takes a Composer and the changed flags, and each constructor assigns a lambda that captures its typed parameter. Then invoke only casts the two arguments that Function2 hands it as Object, runs the body and returns Unit.INSTANCE. A constructor that forgets to assign the final field does not compile, and neither does one that passes a payload of the wrong type to its drawing code.

The lighter option is to name the two numbers as constants and make default throw for anything unknown. That reads better, but it keeps both content casts and still reports a mistake only at run time. Two typed fields beside a switch would remove the casts yet leave one field null in every instance and the dispatch as fragile as before. Binding the body costs one extra reference and one capturing lambda per object, which I accept. The fields kind and content are public, so other code may read them; I keep both with their present values, even though invoke has no further use for them, and I reword the header comment to say so.

The two bodies treat the flags differently, and that has to survive. The button passes them to shouldExecute and calls skipToGroupEnd when told not to run. With changed equal to 3, the test (3 & 3) != 2 is true and 3 & 1 is 1, so the call is shouldExecute(true, 1). With changed equal to 2 it is shouldExecute(false, 0). Both calls come out identical from composeActionButton. The close-all body ignores the value and calls PerpsCloseAllContent with j5.b(1) for 2 and 3 alike, before and after. I do not add a skip check there: it is probably left to the callee, and adding one could change when the sheet refreshes.

The odd getClass call on the second argument in the close-all branch exists only to fail on null. Unboxing that argument in invoke, ahead of either body, does the same job: a null still gives a NullPointerException, and a non-Integer still gives a ClassCastException. The Composer cast still comes first, so the order of failures holds too. The unused int parameter on the row constructor stays, since callers probably pass it.

A test should build one instance from each constructor and check kind and content, then invoke the button instance with a fake Composer that refuses execution and expect skipToGroupEnd to be called. A null second argument should throw NullPointerException for both instances. The drawing itself probably needs a Compose test harness, where one check per body that the right content appears is enough.

@@ -1,9 +1,9 @@
 /*
  * Acts as one of two Compose content bodies, chosen by a kind that the constructor fixes. A
  * Function0 gives kind 0, which is a PrimaryButton running that action under actionButtonLabel. A
- * PerpsCloseAllRow gives kind 1, which delegates to PerpsTradeSheetsKt.PerpsCloseAllContent. The
- * content field holds whichever object the constructor received, and invoke casts it according to
- * kind.
+ * PerpsCloseAllRow gives kind 1, which delegates to PerpsTradeSheetsKt.PerpsCloseAllContent. Each
+ * constructor binds the body for its own argument type, and invoke only runs that body. The kind
+ * and content fields describe what the constructor received; drawing does not depend on them.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.input;
 
@@ -21,45 +21,38 @@
 public final class InputActionContent implements Function2 {
     public final int kind;
     public final Object content;
+    private final Body body;
+
+    private interface Body {
+        void compose(Composer composer, int changed);
+    }
 
     public InputActionContent(Function0 function0) {
         this.kind = 0;
         this.content = function0;
+        this.body = (composer, changed) -> composeActionButton(function0, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object content = this.content;
-        // Any kind other than 0 falls to default, so content must be a PerpsCloseAllRow there or
-        // the cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    Function0 action = (Function0) content;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        ButtonKt.PrimaryButton(action, null, false, false, 0L, null, 0L, null,
-                                InputButtonLabels.actionButtonLabel, composer, 0, 1022);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    PerpsCloseAllRow row = (PerpsCloseAllRow) content;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    PerpsTradeSheetsKt.PerpsCloseAllContent(row, composer, j5.b(1));
-                    return Unit.INSTANCE;
-                }
+        // Unboxing obj2 here rejects a null for every body, including one that ignores the flags.
+        this.body.compose((Composer) obj, (Integer) obj2);
+        return Unit.INSTANCE;
+    }
+
+    private static void composeActionButton(Function0 action, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            ButtonKt.PrimaryButton(action, null, false, false, 0L, null, 0L, null,
+                    InputButtonLabels.actionButtonLabel, composer, 0, 1022);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
     public InputActionContent(PerpsCloseAllRow perpsCloseAllRow, int i) {
         this.kind = 1;
         this.content = perpsCloseAllRow;
+        this.body = (composer, changed) ->
+                PerpsTradeSheetsKt.PerpsCloseAllContent(perpsCloseAllRow, composer, j5.b(1));
     }
 }
